The participant chips only reach a view that is attached when an attendee change happens. A view that attaches later, or a replacement for an earlier one, receives none of the chips the presenter already holds, and a returning view never hears about changes made while it was away. Any attaching view should be brought up to date with the current chips under their existing view ids, and a view that missed nothing should receive no calls. Also, when several attendees are added together, every new chip is given the last of them. Each chip must carry its own attendee, or the wrong person is shown.

The presenter holds state that outlives a single call: a list of attendees and, beside it, `ids`, where `ids.get(i)` is the view id of the chip showing `attendees.get(i)`. The view learns about that state only through incremental calls made inside `withView`. Nothing is said at the moment a view attaches, because the body of `bindSubscriptions` is empty. So the view's picture is right only if it was present for every step.

Take a presenter that holds Ann and Bob with view ids 1 and 2, and let a second view attach. At present `bindSubscriptions` does nothing, so that view has no chips although the presenter has two. Handing the presenter the same two attendees again probably does not help either, since comparing equal lists yields nothing to insert. With the new code the second view receives `onInsertChip(0, 1, Ann)` and `onInsertChip(1, 2, Bob)` as it attaches.

The simplest answer is to replay every chip on each bind, but I don't want that. A view that is detached and attached again, as probably happens when a screen stops and starts, may still have its chips, and a full replay would double them. Generating fresh ids for a replay is no better, because a chip the view already holds would then report an id the presenter no longer knows.

Instead I record what the view has actually been given. `shown` maps a view id to the attendee last handed over with it, and it is written inside the `withView` lambdas next to the matching view call, or while a view is being brought up to date. If a call reaches no view, the record does not move, so the gap between `shown` and `ids` is exactly what the view has missed. This assumes that `withView` drops its action when no view is attached. That is probably so, but it has to be checked, because a version that queued actions for later could repeat an insert.

The record belongs to one view, so I keep a reference to that view in `shownOn`. When a different instance binds, `shown` is cleared and everything counts as missing. The reference is weak because the presenter may live longer than the view and should not keep a dead screen in memory. If the old view has been collected, `get()` returns null, which differs from the arriving view, and the full insert path runs as it should.

Bringing a view up to date happens in a fixed order. First, chips in `shown` whose id is no longer in `ids` are taken away, with the attendee from the record, since that attendee may already have left the current list. Then `ids` is walked from the start and missing chips are inserted at their index. The ascending order matters: when index i is handled, every chip before it is already present, so the position is valid for a view that adds children by index. Surviving ids never swap places, because `ids` only ever gains and loses entries.

Updates need their own marker. I could compare the recorded attendee with the current one by reference, but a reloaded list may well carry new objects for people whose chips have not changed, and a returning view would then get needless refreshes. So `onChanged` puts the id into `missedUpdates` before calling `withView`, and the lambda takes it out again when a view is there. Suppose Bob's badge changes while the view is away: id 2 stays marked, and the returning view gets a single `onUpdateChip(2, Bob)` with the current Bob. With nothing missed it gets no call at all.

Working through `onInserted` shows a second fault that the record would otherwise copy. It adds one id, reads the attendee at `attendees.size() - ids.size() + index`, and repeats. For three attendees Ann, Bob and Cy arriving in an empty list as one run, the first pass reads 3 - 1 + 0, the second 3 - 2 + 1 and the third 3 - 3 + 2. All three are 2, so every chip is given Cy. The size of `ids` and the index grow together and cancel out.

The formula itself is sound once the whole run of ids is in place, which is how `onChanged` already uses it. I therefore add all the ids first and read the attendees in a second loop. The same input then gives 3 - 3 + 0, 3 - 3 + 1 and 3 - 3 + 2, which are Ann, Bob and Cy. A run of one reads the same position as it does today. Without this, a view attached during the insert and one attaching afterwards would disagree about who a chip stands for.

The two removal paths also have to keep the record honest. Both the removal by view id and `onRemoved` drop the id from `shown` in the same lambda that tells the view. If Ann is removed while no view is attached, id 1 leaves `ids` but stays in `shown`, and the returning view is told `onRemoveChip(1, Ann)`. The arguments of the existing view calls stay as they are, apart from the corrected attendee in a run of inserts.

One limit remains. If the same view object comes back after throwing away its own chip widgets, the presenter still takes it to be holding them and stays silent, as it does now. Whether any implementation behaves that way has to be checked. The generated factory builds the presenter with its constructor without arguments, so I leave that alone and let the new fields initialise themselves.

Tests should pin down a fresh view receiving the held chips in order with their existing ids, and the same view rebinding silently when nothing has changed. They should also cover a removal, an insert and an update made while detached, each arriving once on return, and a second, different view receiving everything. For the insert path, a run of three in an empty list and a run of two between existing chips should each deliver distinct attendees in list order.

@@ -15,9 +15,14 @@
 import com.brivivel.android.app.model.profile.Badge;
 import com.brivivel.android.app.mvp.BasePresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,12 +46,56 @@
      */
     private final List<Integer> ids = new ArrayList<>();
 
+    /**
+     * The chips that the view in shownOn has been given: view id to the attendee last handed over
+     * with it. Only changed together with a call to a view, so whatever differs from ids is what
+     * that view has missed.
+     */
+    private final Map<Integer, Attendee> shown = new LinkedHashMap<>();
+    /**
+     * View ids of chips that changed while no view was there to be told.
+     */
+    private final Set<Integer> missedUpdates = new HashSet<>();
+    /**
+     * Weak, so that the presenter does not keep a discarded view in memory.
+     */
+    private WeakReference<ParticipantChipsPresenter.View> shownOn = new WeakReference<>(null);
+
     ParticipantChipsPresenterImpl() {
     }
 
     @Override
     protected void bindSubscriptions(ParticipantChipsPresenter.View view, CompositeSubscription subscription) {
-
+        if (shownOn.get() != view) {
+            // A different view starts without chips, whatever the previous one was given.
+            shownOn = new WeakReference<>(view);
+            shown.clear();
+        }
+        syncChips(view);
+    }
+
+    /**
+     * Tells the view only what it has missed, keeping the existing view ids.
+     */
+    private void syncChips(ParticipantChipsPresenter.View view) {
+        for (Integer id : new ArrayList<>(shown.keySet())) {
+            if (!ids.contains(id)) {
+                view.onRemoveChip(id, shown.remove(id));
+            }
+        }
+        // Ascending order, so all chips before i are in place when i is inserted.
+        for (int i = 0; i < ids.size(); i++) {
+            final Integer id = ids.get(i);
+            final Attendee item = attendees.get(i);
+            if (!shown.containsKey(id)) {
+                shown.put(id, item);
+                view.onInsertChip(i, id, item);
+            } else if (missedUpdates.contains(id)) {
+                shown.put(id, item);
+                view.onUpdateChip(id, item);
+            }
+        }
+        missedUpdates.clear();
     }
 
     @Override
@@ -70,7 +119,10 @@
                 // Removing from both lists at the same index keeps them aligned.
                 Attendee removed = attendees.remove(i);
                 ids.remove(i);
-                withView(view -> view.onRemoveChip(customId, removed));
+                withView(view -> {
+                    shown.remove(customId);
+                    view.onRemoveChip(customId, removed);
+                });
                 break;
             }
         }
@@ -90,13 +142,18 @@
     @Override
     public void onInserted(final int position, final int count) {
         for (int offset = 0; offset < count; offset++) {
+            ids.add(position + offset, ViewCompat.generateViewId());
+        }
+        for (int offset = 0; offset < count; offset++) {
             final int index = position + offset;
-            final int id = ViewCompat.generateViewId();
-            ids.add(index, id);
-            // Updates dispatch from the end, so everything from index on already matches the tail
-            // of the new list.
+            final int id = ids.get(index);
+            // Updates dispatch from the end, so with the whole run of ids in place everything
+            // from position on matches the tail of the new list.
             final Attendee item = attendees.get(attendees.size() - ids.size() + index);
-            withView(view -> view.onInsertChip(index, id, item));
+            withView(view -> {
+                shown.put(id, item);
+                view.onInsertChip(index, id, item);
+            });
         }
     }
 
@@ -108,7 +165,10 @@
             // oldAttendees is indexed by index, which matches the old list because dispatch runs
             // from the end and positions before this one are unchanged.
             final Integer id = ids.remove(position);
-            withView(view -> view.onRemoveChip(id, oldAttendees.get(index)));
+            withView(view -> {
+                shown.remove(id);
+                view.onRemoveChip(id, oldAttendees.get(index));
+            });
         }
     }
 
@@ -128,7 +188,13 @@
             // from the new list with the same tail offset used in onInserted.
             final Integer id = ids.get(index);
             final Attendee item = attendees.get(attendees.size() - ids.size() + index);
-            withView(view -> view.onUpdateChip(id, item));
+            // Stays marked when there is no view, so that syncChips can catch up later.
+            missedUpdates.add(id);
+            withView(view -> {
+                missedUpdates.remove(id);
+                shown.put(id, item);
+                view.onUpdateChip(id, item);
+            });
         }
     }
 
